In edit mode, tapping the delete button removes every marked cart item at once, with no chance to back out. A single mistaken tap can empty the cart. Users should be asked to confirm, and shown how many items will go, before anything is deleted.

In edit mode the footer button turns into "删除". The click handler collects every item whose edit check is set and joins their cart ids with commas. If at least one item is marked, it sends request 300 with type 1 straight away. When that request succeeds, a type 1 broadcast reloads the list. The only checks before the request are that the network is connected and that at least one item is marked. Select-all in edit mode marks every row, so one stray tap on the button after select-all wipes the whole cart, and nothing can undo it.

I want a confirmation step between building the parameters and sending the request. An AlertDialog from the platform is the obvious tool because it needs no new layout. The fragment already uses getActivity() as the context for toasts. I considered reusing the existing toast path, but a toast cannot take an answer. A custom view would be far more than this needs. The dialog message shows deList.size(), the number of marked rows, so the user sees the scope of the deletion. Its positive button sends exactly the request the handler sends today. Its negative button does nothing, so the edit marks and edit mode stay as they were. Because the request now runs inside an anonymous listener, params has to become final. The request id, the type value and the cartId format stay the same, so the server sees no difference.

Some cases stay as they are. With no network, the handler still shows the net_error toast. With nothing marked, it still shows "至少要选择一个商品哦" and no dialog opens. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: two rows are marked, with cart ids 5 and 9. Today the tap sends type 1 with cartId "5,9" at once. After the change the tap opens "确定删除选中的2种商品吗？". Choosing 确定 sends that same request. Choosing 取消 sends nothing and both rows stay marked. A test should pin down that no request 300 goes out until the positive button is pressed. It should also check that cancelling leaves every edit check unchanged.

@@ -9,8 +9,10 @@
  */
 package com.ixvivik.jiatinggou.liu.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -503,12 +505,22 @@
                             ToastUtils.MyToast(getActivity(), "至少要选择一个商品哦");
                         } else {
                            carIds.delete(carIds.length()-1,carIds.length());
-                            HashMap<String,String> params = new HashMap<String,String>();
+                            final HashMap<String,String> params = new HashMap<String,String>();
                             params.put("type","1");
                             params.put("cartId", carIds.toString());
-                            // Sends type 1 as request id 300 to delete the joined cart ids. On
-                            // success a type 1 broadcast reloads the list.
-                            ActionHelper.request(1,300, ParamsUtils.updateGoodShopCartByCartId,params,ShopCarFragment.this);
+                            // Asks for confirmation first. Only on confirm is type 1 sent as request
+                            // id 300 to delete the joined cart ids; on success a type 1 broadcast
+                            // reloads the list. Cancelling keeps the items and their edit marks.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定删除选中的" + deList.size() + "种商品吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ActionHelper.request(1,300, ParamsUtils.updateGoodShopCartByCartId,params,ShopCarFragment.this);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 }
